When the result request keeps failing, the screen gives up after its automatic retries. It shows a brief "No Data" toast and leaves an empty result page. The only way to try again is to leave the screen and come back. After the automatic retries run out, the user should be offered a way to fetch the result again from where they are.

Today `getUserResult` routes every failed or empty server response into `retryRequestOnServer`. That method posts a delayed retry while `retryCount` is below `COUNT_MAX_RETRY_ON_SERVER`. Each run of the posted runnable increments the count and doubles `retryTimeInterval`. Once the limit is reached, the else branch calls `showNoData`, which dismisses the progress popup and toasts "No Data". Nothing resets `retryCount` or `retryTimeInterval`, so no further path leads back to `getUserResult` for the life of the fragment. A short network outage therefore strands the user on a blank result page.

I want the exhausted branch to keep its current behaviour, the popup dismissal and the toast, and then show a small confirmation dialog with "Retry" and "Cancel". `android.app.AlertDialog` is already imported and fits. The positive button needs `DialogInterface.OnClickListener`, so that import comes along. I considered putting the prompt inside `showNoData` itself. That method is also the end of `handleRawData` when the stored raw JSON fails to parse, and re-requesting would most likely return the same unparsable data. The prompt therefore belongs only to the server-retry exhaustion path.

On Retry, the handler has to restore the starting state. `retryCount` goes back to 0 and `retryTimeInterval` back to 1000, matching the field's initial value, so a fresh round gets the same five doubled waits. There is one subtle catch. `hideDialog` dismisses `popupProgressDailog` and nulls it, but `popupProgress` stays set. `showDialog` only creates and shows a popup when `popupProgress` is null; otherwise it just updates the text of the dismissed popup. Without clearing `popupProgress` before calling `getUserResult`, the manual retry would run with no visible progress. So the handler nulls it first, and "Fetching Result...." appears in a new popup. Cancel simply closes the dialog and leaves things as they are now.

Edge cases concern the host going away. By the time the fifth retry fails, the activity may be finishing, and building a dialog on it would throw or leak a window. So I skip the prompt when `activity` is null or finishing, and wrap `show()` in the same try/printStackTrace pattern the file uses for the progress popup. The click handler checks the activity again, because `onDestroy` clears pending handler callbacks but not a dialog click.

As an example, take a server that never returns section results. Currently, after waits of 1000, 2000, 4000, 8000 and 16000 ms, the user sees "No Data" and nothing else happens. With the change, the same toast appears followed by the prompt. Pressing Retry issues the request at once with `retryCount` 0 and interval 1000, so a continued failure repeats the same five waits before prompting again. If the server recovers, the first attempt succeeds and flows into `showData` as usual. A test should pin down that the counters are reset by Retry, that a new progress popup is shown, and that raw-data parse failures still end with only the toast.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -618,6 +619,38 @@
 
         } else {
             showNoData();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offered once the automatic retries are used up. Retry starts a fresh round with the initial
+     * count and delay; the progress popup is cleared so showDialog creates and shows a new one.
+     */
+    private void showRetryDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Unable to fetch your result. Would you like to try again?")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (activity == null || activity.isFinishing()) {
+                                return;
+                            }
+                            retryCount = 0;
+                            retryTimeInterval = 1000;
+                            popupProgress = null;
+                            getUserResult();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
